The rating prompt on the details screen is fragile. A rating-chance resource that is not a plain number crashes the coroutine instead of simply not prompting. The prompt is also shown without checking whether one is already on screen, so rebuilding the details view can stack a second rating dialog on the first. Showing it after the fragment manager has saved its state would also fail. The prompt should appear at most once at a time, and bad configuration should quietly disable it.

Today `invokeSuspend` reads `rating_view_show_chance` from the resources and hands the text straight to `Double.parseDouble`. It draws a random number and, when the draw is below the parsed value and the view model's `isRated` flag is false, calls `new RatingDialogFragment().show(detailsFragment.getParentFragmentManager(), "Rating_Task")`. The existing comment already admits that non-numeric text makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so a typo such as "30%" in a translated or flavoured resource throws out of the coroutine on the lifecycle scope the fragment launches it on, probably taking the screen down with it. A rating prompt is optional, so that is a poor way to fail.

The second gap is about repetition. The task is launched from `DetailsFragment`'s `onViewCreated`, which runs again every time the view is rebuilt. Each run draws again and, if it passes, shows a fresh `RatingDialogFragment` under the same tag. Nothing checks whether a dialog with that tag is already attached, so two prompts can pile up. `show` commits a transaction, and if the parent manager has already saved its state, that commit throws `IllegalStateException`.

I move the resource read into a small static helper that returns the chance as a double. If the text does not parse, it returns 0.0, so the dialog simply never appears. I considered also clamping the value to [0, 1], but the comparison already handles that. `Math.random()` lies in [0, 1), so a value of 1 or more always passes, a value of 0 or less never passes, and NaN makes `<` false. Clamping would therefore change nothing, and I leave it out. `parseDouble` already ignores surrounding whitespace, so no trimming is needed. The `checkNotNullExpressionValue` call stays, with the same message, inside the helper.

Before showing the dialog, I fetch the parent `FragmentManager` once. If `isStateSaved()` is true, or `findFragmentByTag` finds a fragment under the tag, the method returns `Unit.INSTANCE` without showing anything. The tag string becomes a private constant, so the lookup and the `show` call cannot drift apart. Its value stays "Rating_Task", so anything else that looks the dialog up by that tag still finds it. The short-circuit order is unchanged: the rated flag is still read only when the draw passes, and the manager is consulted only after both tests pass. This needs an import of `androidx.fragment.app.FragmentManager`. `getParentFragmentManager` probably returns that type, since `DetailsFragment` is presumably an androidx fragment. The old comment about the exception becomes false and is rewritten.

Two examples. With the resource "0.3", a draw of 0.2, `isRated` false and no dialog attached, both versions show the prompt. With the resource "30%", the current code throws `NumberFormatException` before the comparison is made. The new code reads a chance of 0.0, the test `0.2 < 0.0` fails, and the method returns `Unit.INSTANCE`. If the view is recreated while a prompt is still up and the draw passes again, the current code shows a second dialog. The new code finds the existing one by tag and skips.

Tests should pin down several cases. A malformed resource never shows the dialog and never throws. A valid chance still shows it when the draw and the flag allow. No second dialog is added while one with the tag exists. Nothing is shown once the manager has saved state. The constructor, `create` and `invoke` are untouched, so the launch site in `DetailsFragment` compiles and behaves as before.

@@ -6,6 +6,8 @@
 package app.calvilix;
 
 import com.talmevan.view.fragments.DetailsFragment;
+
+import androidx.fragment.app.FragmentManager;
 
 import app.util.ObjectChecks;
 import app.view.dialogs.RatingDialogFragment;
@@ -34,13 +36,18 @@
         ResultKt.throwOnFailure(result);
         double random = Math.random();
         DetailsFragment detailsFragment = fragment;
-        String string = detailsFragment.getResources().getString(com.hexteria.pets.games.R.string.rating_view_show_chance);
-        ObjectChecks.checkNotNullExpressionValue("resources.getString(R.st\u2026.rating_view_show_chance)", string);
         // The resource text is parsed as a double, so with 0.3 about three runs in ten pass the
-        // first test; text that is not a number makes parseDouble throw NumberFormatException.
+        // first test; text that is not a number counts as 0 and the dialog is never shown.
+        double chance = readShowChance(detailsFragment);
         // Because of the short-circuit, the rated flag is read only when the draw passes.
-        if (random < Double.parseDouble(string) && !(Boolean) ((HomeViewModel) detailsFragment.viewModel.getValue()).isRated.getValue()) {
-            new RatingDialogFragment().show(detailsFragment.getParentFragmentManager(), "Rating_Task");
+        if (random < chance && !(Boolean) ((HomeViewModel) detailsFragment.viewModel.getValue()).isRated.getValue()) {
+            FragmentManager fragmentManager = detailsFragment.getParentFragmentManager();
+            // onViewCreated runs again whenever the view is rebuilt, so skip the dialog when one is
+            // already attached or when the manager can no longer commit a transaction.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(RATING_TAG) != null) {
+                return Unit.INSTANCE;
+            }
+            new RatingDialogFragment().show(fragmentManager, RATING_TAG);
         }
         return Unit.INSTANCE;
     }
@@ -54,4 +61,16 @@
     public final Continuation create(Object value, Continuation continuation) {
         return (Continuation) (Continuation) new DetailsRatingTask(fragment, (Continuation) continuation);
     }
+
+    private static final String RATING_TAG = "Rating_Task";
+
+    private static double readShowChance(DetailsFragment detailsFragment) {
+        String string = detailsFragment.getResources().getString(com.hexteria.pets.games.R.string.rating_view_show_chance);
+        ObjectChecks.checkNotNullExpressionValue("resources.getString(R.st\u2026.rating_view_show_chance)", string);
+        try {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
